When sign-up fails, the form does not lead the user to the problem. Client-side validation marks every bad box but leaves the focus where it was, so on a long form the first error can sit off screen with no visible change. Server field errors (codes 1099, 1001, 1015) are marked the same way. Worse, a 1099 response that parses but has no usable field message shows nothing at all once the loading dialog closes. Any failure should put the focus on the first marked box in form order, and a failure with no field message should always produce a visible message.

Today isValid collects trimmed values and, when anything fails, walks every check again. It marks last name, first name and username in that order, then runs isEmailValid and validatePassword for their side effects, throwing away their return values, and returns false. Every failing box gets its error background, but nothing says which one to look at. The focus stays on the root layout or wherever it was before the tap on the sign-up button. If the first bad box is above the visible part of the form, the tap seems to do nothing.

The server path has the same gap and one real hole. For error code 1099 the listener parses the message as JSON and marks the username, email and password boxes whose text is neither empty nor the literal "null". If all three are skipped, nothing is shown. The loading dialog has already been dismissed, no box changes, and no dialog opens. Take a body like {"UserName":null,"Email":"","Password":null}. optString turns the JSON nulls into "null" and the empty email stays empty, so every branch is skipped and the user sees the form exactly as before. Codes 1001 and 1015 mark a single box and also leave the focus alone.

My plan is one small helper, focusErrorBox, that calls requestFocus on a box and ignores null. Both the validation path and the server path call it with the first box in form order that has an error. CustomInputBox comes from findViewById, so it is a View and requestFocus is available. If it is a ViewGroup that is not focusable itself, the default descendant focusability probably passes the request to its inner text field. A scrolling parent would probably bring that field into view as well, and that is the point of the change.

In isValid I keep the existing order of checks and messages. I only record the first failing box as I go: last name, then first name, then username. After that I call isEmailValid and validatePassword into local booleans instead of discarding them, so each still runs exactly once in the branch and its error text is unchanged. Email comes next in form order. For the password pair, an empty confirmation alone points at the confirm box. An empty password or a mismatch points at the password box, because both boxes show the mismatch message and the user fixes it from the top. The method still returns false at the same point.

For 1099 I record the first box that actually gets a message, in the order username, email, password. If none did, I show ErrorShowingDialog with the raw message, the same thing the catch block already does when parsing throws, so the two "no usable fields" cases behave alike. I reuse the raw message rather than inventing a new generic string, because no such string resource is referenced here and adding text the server did not send would hide what went wrong. For 1001 and 1015 I add the focus call after the existing setBackgroundError.

I considered making isEmailValid and validatePassword return the failing box, or reworking the short-circuit condition so it is evaluated once. Both would touch the methods' contracts and the branch structure far more than the problem needs. Reading their boolean results, which they already return, is enough. I also considered scrolling explicitly to the box, but no scroll container is referenced in this class, and requestFocus already asks the parents to reveal the focused view.

Edge cases: when every field passes, isValid returns true and no focus moves. When several fields fail, only the first in form order takes the focus, while all of them still get their error backgrounds as before. The pickup dialog and the loading dialog are separate windows. The focus request targets the activity's own window, so dismissing the loading dialog with dismissAllowingStateLoss does not conflict with it. If the server marks only the password for 1099, the password box takes the focus even though username and email are untouched.

Example one: last name empty, email "abc", all other fields filled and matching. Today the last name and email boxes turn red and the focus does not move. With the change the same two boxes turn red and the focus lands on the last name box. Example two: every field valid except password "abc" against confirmation "abd". Both password boxes show the not-match message as now, and the focus now goes to the password box.

Comments need updating. The isValid javadoc and the inline comment above its condition should say that the focus moves to the first failing box. The comment above the 1099 branch says the raw message goes to the dialog only when parsing throws, which stops being true, so it should also name the no-field-message case and the focus step.

A test should check that after a failed validation the first failing box in form order has the focus, with at least the mismatch case and the confirm-only-empty case. It should check that a 1099 body with only "null" or empty fields opens the error dialog, and that 1001 and 1015 focus the username and email boxes respectively.

@@ -369,7 +369,7 @@
 
     /**
      * Stores trimmed values in the fields and returns true only when every field passes; passwords
-     * are trimmed too.
+     * are trimmed too. On failure the first box in form order that shows an error gets the focus.
      */
     private boolean isValid() {
         mLastName = mBoxLastName.getText().trim();
@@ -380,29 +380,49 @@
         mConfirmPassword = mBoxConfirmPassword.getText().trim();
 
         // The condition stops at the first failure, so the branch below runs every check again to
-        // update the error state of every box, not just the first failing one.
+        // update the error state of every box, not just the first failing one, and then moves the
+        // focus to the first box in form order that has an error.
         if (TextUtils.isEmpty(mLastName) || TextUtils.isEmpty(mFirstName) || TextUtils.isEmpty(mUsername) ||
                 !isEmailValid() || TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mConfirmPassword) || !validatePassword()) {
+            CustomInputBox firstInvalidBox = null;
+
             if (TextUtils.isEmpty(mLastName)) {
                 mBoxLastName.setBackgroundError(true, getResources().getString(R.string.sign_up_enter_last_name));
+                firstInvalidBox = mBoxLastName;
             } else {
                 mBoxLastName.setBackgroundError(false, "");
             }
 
             if (TextUtils.isEmpty(mFirstName)) {
                 mBoxFirstName.setBackgroundError(true, getResources().getString(R.string.sign_up_enter_first_name));
+                if (firstInvalidBox == null) {
+                    firstInvalidBox = mBoxFirstName;
+                }
             } else {
                 mBoxFirstName.setBackgroundError(false, "");
             }
 
             if (TextUtils.isEmpty(mUsername)) {
                 mBoxUsername.setBackgroundError(true, getResources().getString(R.string.sign_up_enter_username));
+                if (firstInvalidBox == null) {
+                    firstInvalidBox = mBoxUsername;
+                }
             } else {
                 mBoxUsername.setBackgroundError(false, "");
             }
 
-            isEmailValid();
-            validatePassword();
+            boolean emailValid = isEmailValid();
+            boolean passwordValid = validatePassword();
+            if (firstInvalidBox == null && !emailValid) {
+                firstInvalidBox = mBoxEmail;
+            }
+            // A missing confirmation alone points at the confirm box; an empty or mismatched
+            // password points at the password box.
+            if (firstInvalidBox == null && !passwordValid) {
+                firstInvalidBox = (!TextUtils.isEmpty(mPassword) && TextUtils.isEmpty(mConfirmPassword)) ? mBoxConfirmPassword : mBoxPassword;
+            }
+
+            focusErrorBox(firstInvalidBox);
             return false;
         } else {
             return true;
@@ -713,7 +733,8 @@
                 String errorMsg = result.getMessage();
                 // For this code the message is parsed as JSON with per-field messages for user
                 // name, email and password; a field is skipped when its text is empty or the
-                // literal word null. If parsing throws, the raw message goes to the error dialog.
+                // literal word null. The first box with a message gets the focus. If parsing
+                // throws or no field has a message, the raw message goes to the error dialog.
                 if (result.getError().getError()== 1099){
 
                     Logger.showLogD(TAG, errorMsg);
@@ -723,18 +744,34 @@
                         String errorMsgEmail = jsonBody.optString("Email");
                         String errorMsgPassword = jsonBody.optString("Password");
 
+                        CustomInputBox firstErrorBox = null;
+
                         if (!TextUtils.isEmpty(errorMsgUserName)&&(!errorMsgUserName.equals("null"))) {
 
                             mBoxUsername.setBackgroundError(true, errorMsgUserName);
+                            firstErrorBox = mBoxUsername;
 
                         }
 
                         if (!TextUtils.isEmpty(errorMsgEmail)&&(!errorMsgEmail.equals("null"))) {
                             mBoxEmail.setBackgroundError(true, errorMsgEmail);
+                            if (firstErrorBox == null) {
+                                firstErrorBox = mBoxEmail;
+                            }
                         }
 
                         if (!TextUtils.isEmpty(errorMsgPassword)&&(!errorMsgPassword.equals("null"))) {
                             mBoxPassword.setBackgroundError(true, errorMsgPassword);
+                            if (firstErrorBox == null) {
+                                firstErrorBox = mBoxPassword;
+                            }
+                        }
+
+                        // Without any field message the user would see no feedback at all.
+                        if (firstErrorBox == null) {
+                            ErrorShowingDialog.showDialog(getSupportFragmentManager(), errorMsg);
+                        } else {
+                            focusErrorBox(firstErrorBox);
                         }
 
                     } catch (Exception e) {
@@ -743,9 +780,11 @@
                 }
                 else if (result.getError().getError()== 1001) {
                     mBoxUsername.setBackgroundError(true, errorMsg);
+                    focusErrorBox(mBoxUsername);
                 }
                 else if (result.getError().getError()== 1015) {
                     mBoxEmail.setBackgroundError(true, errorMsg);
+                    focusErrorBox(mBoxEmail);
                 } else{
                     ErrorShowingDialog.showDialog(getSupportFragmentManager(), result.getMessage());
                 }
@@ -753,6 +792,16 @@
             }
         }
     };
+
+    /**
+     * Moves the focus to a box that shows an error so the user sees which field needs attention;
+     * a null box leaves the focus where it is.
+     */
+    private void focusErrorBox(CustomInputBox box) {
+        if (box != null) {
+            box.requestFocus();
+        }
+    }
 
     /**
      * A sign-up started from a screen that requires login returns to it; otherwise the main
